The history view's combined search handles repeated filters badly. In combine mode every new clause is appended with " and ". Searching the same field twice, or picking a second date range, keeps both, so the query asks for contradictory values and returns nothing. Instead, a new filter on a field should replace the earlier filter on that field and leave the filters on other fields alone.

The "data may be too large" confirmation also has a problem. It appears whenever the search box is empty, even when earlier filters still apply, but it does not appear when a search ends up clearing every filter. It should appear only when the query will run with no filter at all.

In the history view, `alSearchHistory` and `alSearch3History` both build a `tempCond` string. They then update `cond` the same way. When `panelHistory.doesCondition()` is true, a non-empty `tempCond` is glued onto the old `cond` with " and ". Otherwise `tempCond` simply replaces `cond`. `processModelChangeHistory(null)` then passes `cond` to `model.get`. So `cond` is a flat, growing string, and nothing records which field each piece restricts.

That flat string causes the first weakness. Suppose a user in combine mode filters on address 1A, then changes the box to 1B and searches again. Today `cond` becomes "addrcode='26' and addrcode='27'", which no row can satisfy. The date range behaves the same way. Two date searches in combine mode give "emDate >='a' and emDate<='b' and emDate >='c' and emDate<='d'". The user meant to move the window, but the two ranges are intersected. The only escape today is to leave combine mode, and that throws away every other filter too. Someone narrowing down by address and then trying several date ranges has to rebuild everything each time.

The fix is to stop treating the filter as one opaque string and keep it as clauses keyed by the column they restrict. A `LinkedHashMap<String, String>` fits. A new clause on an existing key replaces the old one. Clauses on other keys stay. Iteration keeps the order in which each column was first filtered, so the rebuilt `cond` reads in the order the user built it. `cond` itself stays a plain string, rebuilt from the map by joining the clauses with " and ", and it is null when the map is empty. This keeps `processModelChangeHistory` and `model.get(cond)` untouched, and a null `cond` still means no filter, as before.

I considered a lighter approach: scanning `cond` for an existing "addrcode" or "emDate" prefix and cutting it out. That means parsing SQL fragments whose shapes already differ. Equality clauses look like "item='v'", like clauses look like "item like '%v%'", and the date range is two comparisons joined by " and ". String surgery on that would be fragile. Keying by column at the moment each clause is built is simpler and exact.

For the key, the text search uses the field name that `ToolKit.getCorresponding` returns. The date range uses "emDate", the column its clause compares. If the search titles also map to an "emDate" field, a text search on it would replace the date range, and the reverse also holds. That is probably right, since both restrict the same column.

Two small helpers carry the logic, shared by both listeners. `nextHistoryClauses(column, clause, combine)` returns a new map. In combine mode it starts from a copy of the current clauses, otherwise from nothing. It then puts the clause under its column if the clause is non-null and non-empty. `setHistoryClauses(map)` makes that map current and rebuilds `cond`. This preserves the current rules. A null clause in combine mode keeps everything, as the old ternary kept `cond`. A null clause outside combine mode clears everything, as `cond=tempCond` did. A clause outside combine mode becomes the only filter.

Computing the next state before committing it matters because of the second weakness, the confirmation. Today the "数据量可能过大，继续吗？" dialog appears whenever the search box is empty. That is wrong in both directions. In combine mode an empty box keeps the old `cond`, so the query may be tightly filtered, yet the user is still warned. Conversely, outside combine mode a non-empty value whose title has no matching field leaves `tempCond` null. That sets `cond` to null and runs an unfiltered query with no warning at all. The warning is about the size of the result, so it belongs to the resulting filter, not to the text box. With the next clause map in hand, I ask only when that map is empty. If the user declines, I return before `setHistoryClauses`, so the current filters stay exactly as they were, just as a declined dialog leaves `cond` unchanged today.

The order inside `alSearchHistory` changes somewhat. Address validation now runs before the dialog, where previously an empty box was confirmed first. For an empty box no validation happens, and a bad hex address still shows "地址格式错误" and returns before anything changes. `item` has to be hoisted out of the else branch so it can serve as the map key. It stays null whenever `tempCond` does, so a null key is never stored. The clause text is built exactly as now: the hex conversion for "addrcode", the doubled single quotes, "='" for mode 0, and " like '%...%'" otherwise. The live view's `alSearch` does not use these listeners and keeps its own `cond` handling untouched.

Two examples make the difference concrete. Start in combine mode with a date search from a to b, then an address search for 1A, then one for 1B. Under the present lines `cond` ends as "emDate >='a' and emDate<='b' and addrcode='26' and addrcode='27'", and the table is empty. Under the new lines the map holds the emDate and addrcode keys, the second address replaces the first, and `cond` is "emDate >='a' and emDate<='b' and addrcode='27'". Second, with those filters active in combine mode and an empty box, today the user gets the size warning. With the new lines the map stays non-empty, no dialog appears, and the same filtered query reruns.

Joining with " and " is safe even though the date clause itself contains an " and ". Every clause is a conjunction and no clause contains "or", so no parentheses are needed.

`alSearch3History` keeps its early return for the live view and its inclusive range built with `MvcProperties.sdf`. Only the way its clause enters `cond` changes. Its clause is never empty, so it never triggers the confirmation, which matches today, where the date search never asks. Outside combine mode it still replaces every other filter. The unused `df` local stays where it is.

Because `cond` is now derived, its javadoc must say that, and the combine-mode comments in both listeners have to describe replacement by field instead of plain appending. `processModelChangeHistory` still re-runs `cond` on a null argument, so the history refresh button keeps repeating the last filter. The new collections need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several cases in combine mode. Two address searches leave a single addrcode clause. Two date searches leave one date range. An address search followed by a date search keeps both, in that order. Outside combine mode, any search leaves exactly one clause. An unmatched title, or an empty box with no filters, yields a null `cond` only after the confirmation is accepted. Declining the confirmation leaves `cond` unchanged.

@@ -27,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,10 +44,16 @@
   private static ModelElectricityMeasure model;
   private ControllerElectricityMeasure con;
   /**
-   * Query text built by the search listeners; null means no filter, and history searches can
-   * extend it with " and ".
+   * Query text built by the search listeners; null means no filter. In the history view it is
+   * rebuilt from historyClauses by joining them with " and ".
    */
   private String cond;
+  /**
+   * History filter clauses keyed by the column they restrict, in the order each column was first
+   * filtered. A new clause on a column replaces the earlier one; the date range is kept under
+   * "emDate".
+   */
+  private Map<String, String> historyClauses = new LinkedHashMap<String, String>();
   private PanelElectricityMeasure panel;
   private PanelEMHistory panelHistory;
   String name = PanelElectricityMeasure.name;
@@ -162,6 +170,39 @@
       }
     }
     panelHistory.setContent();
+  }
+  /**
+   * Works out the history clauses that one new clause leads to, without changing the current ones.
+   * In combine mode the result starts from the current clauses, so the new clause replaces only an
+   * earlier clause on the same column; otherwise it starts empty, so the new clause replaces all.
+   * A null or empty clause adds nothing, which keeps every filter in combine mode and clears every
+   * filter otherwise.
+   */
+  private Map<String, String> nextHistoryClauses(String column, String clause, boolean combine) {
+    Map<String, String> next = new LinkedHashMap<String, String>();
+    if (combine) {
+      next.putAll(historyClauses);
+    }
+    if (clause != null && !clause.equals("")) {
+      next.put(column, clause);
+    }
+    return next;
+  }
+
+  /**
+   * Makes the given clauses current and rebuilds cond from them; cond becomes null when there are
+   * none, so the next history query runs without a filter.
+   */
+  private void setHistoryClauses(Map<String, String> clauses) {
+    historyClauses = clauses;
+    StringBuilder sb = new StringBuilder();
+    for (String clause : clauses.values()) {
+      if (sb.length() > 0) {
+        sb.append(" and ");
+      }
+      sb.append(clause);
+    }
+    cond = sb.length() == 0 ? null : sb.toString();
   }
   /**
    * Only set and printed; the timer's state is held by the timer field.
@@ -333,20 +374,12 @@
   transient ActionListener alSearchHistory = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       String value=panelHistory.getValue();
-      // Stays null when the search box is empty or the title has no field, so no new clause is
-      // added.
+      // Both stay null when the search box is empty or the title has no field, so no new clause
+      // is added.
+      String item=null;
       String tempCond=null;
-      if(value==null||value.equals("")){
-        // An empty box queries without a new filter, so the user must confirm before a possibly
-        // large result.
-        int ret = JOptionPane.showConfirmDialog(JFrameGuiSuper.gui,
-                                                "数据量可能过大，继续吗？");
-        if (ret != JOptionPane.YES_OPTION) {
-          return;
-        }
-        
-      }else{
-        String item=panelHistory.getItem();
+      if(value!=null&&!value.equals("")){
+        item=panelHistory.getItem();
         item=ToolKit.getCorresponding(item, ElectricityMeasure.titlesSearch,
                              ElectricityMeasure.fields);
         if (item != null) {
@@ -367,16 +400,22 @@
         }
       }
       
-      if(panelHistory.doesCondition()==true){
-        // In combine mode a new clause is added with " and ", for example cond "emDate>='a'" plus
-        // tempCond "addrcode='26'" becomes "emDate>='a' and addrcode='26'"; with no new clause the
-        // old cond is kept.
-        cond=(tempCond==null||tempCond.equals(""))?cond:(cond==null?tempCond:cond+" and "+tempCond);
-      }else{
-        // Without combine mode the new clause replaces cond, and a null tempCond clears all
-        // filters.
-        cond=tempCond;
-      }
+      // In combine mode the new clause replaces an earlier one on the same field and the others
+      // stay, for example "emDate >='a' and emDate<='b' and addrcode='26'" plus tempCond
+      // "addrcode='27'" becomes "emDate >='a' and emDate<='b' and addrcode='27'"; with no new
+      // clause the old filters are kept. Without combine mode the new clause replaces all filters,
+      // and a null tempCond clears them.
+      Map<String, String> next=nextHistoryClauses(item, tempCond, panelHistory.doesCondition());
+      if(next.isEmpty()){
+        // Only a query with no filter at all can be large, so only then must the user confirm;
+        // declining leaves the current filters as they are.
+        int ret = JOptionPane.showConfirmDialog(JFrameGuiSuper.gui,
+                                                "数据量可能过大，继续吗？");
+        if (ret != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
+      setHistoryClauses(next);
       processModelChangeHistory(null);
     }
   };
@@ -390,11 +429,9 @@
       DateFormat df=DateFormat.getDateInstance();
       // Both ends are inclusive, compared as text formatted by MvcProperties.sdf.
       String tempCond="emDate >='"+MvcProperties.sdf.format(startDate)+"' and emDate<='"+MvcProperties.sdf.format(endDate)+"'";
-      if(panelHistory.doesCondition()==true){
-        cond=(tempCond==null||tempCond.equals(""))?cond:(cond==null?tempCond:cond+" and "+tempCond);
-      }else{
-        cond=tempCond;
-      }
+      // Kept under "emDate", so in combine mode a new range replaces the earlier range instead of
+      // being intersected with it, and filters on other fields stay; otherwise it replaces all.
+      setHistoryClauses(nextHistoryClauses("emDate", tempCond, panelHistory.doesCondition()));
       processModelChangeHistory(null);
     }
   };
